The upload speed in the device info screen is not measured. It is shown as a quarter of the download speed, so it is wrong whenever traffic is lopsided, for example during a large upload. The upload figure should reflect the bytes the device actually sends.

startSpeedMonitor takes a baseline from TrafficStats.getTotalRxBytes() and the current time. Every two seconds the timer task turns the received-byte delta into bytes per second. It feeds that value to FileSizeFormatter.formatSize for the download text. The upload text comes from the same value divided by 4. The upload label has no link to transmitted traffic at all. It drops to zero when nothing is downloading, even if the device is sending heavily.

TrafficStats already gives the transmit counter, getTotalTxBytes(), and it works like getTotalRxBytes(). I will mirror the receive path. A new lastTxBytes field sits beside lastRxBytes, and its baseline is taken at the same moment before scheduling. Each tick reads the transmit total, computes its own bytes per second over the same elapsed time, and replaces the baseline, just as lastRxBytes is replaced. I keep the field public like its neighbours. I am not deriving upload from some other ratio or keeping the quarter as a fallback, because the measured counter is the right source and it is sampled under exactly the same timing.

Both rates must share one currentTimeMillis and one lastTimeMillis. Otherwise they would drift apart. The transmit baseline therefore has to be refreshed before lastTimeMillis is overwritten, in the same block as lastRxBytes. The field comment that describes the baseline pair, and the comment saying the first tick measures only received bytes, both need to mention the transmit counter. The comment claiming upload is a quarter of download becomes false, so it gets replaced. Devices where the counters are unsupported behave as they do today for download. I leave that untouched, as well as the elapsed-time division, which the receive path already does.

Take an example tick over 2000 ms where 2,000,000 bytes are received and 300,000 are sent. Today the download shows formatSize(1,000,000) and the upload shows formatSize(250,000). With the new lines the download is unchanged and the upload shows formatSize(150,000). For a tick with no bytes received and 400,000 sent, today's upload is formatSize(0). The new one is formatSize(200,000). A test should fix these deltas and check that download output is unchanged.

@@ -51,11 +51,12 @@
      */
     public Timer refreshTimer;
     /**
-     * This field and lastRxBytes form the baseline of the previous sample. Each timer tick
-     * measures from them and then replaces them.
+     * This field, lastRxBytes and lastTxBytes form the baseline of the previous sample. Each timer
+     * tick measures from them and then replaces them.
      */
     public long lastTimeMillis;
     public long lastRxBytes;
+    public long lastTxBytes;
 
     public static String placeholderTag() {
         return "jafeh";
@@ -181,8 +182,9 @@
         WifiScanHelper.getInstance().getStateLive().observe(this, this::setNetworkType);
 
         // The baseline is taken before scheduling, so the first tick measures the bytes received
-        // since monitoring began.
+        // and sent since monitoring began.
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTimeMillis = System.currentTimeMillis();
         ratioCode(0.6107455F, 0.86305875F);
 
@@ -191,19 +193,22 @@
             @Override
             public void run() {
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
+                long totalTxBytes = TrafficStats.getTotalTxBytes();
                 tickValue("lylkpillc", false, 0.576118F, 0.7813484141241522);
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // Example: 2,000,000 bytes received over 2000 ms gives 2,000,000*1000/2000 =
                 // 1,000,000 bytes per second.
                 long bytesPerSecond = (totalRxBytes - lastRxBytes) * 1000L / (currentTimeMillis - lastTimeMillis);
+                long txBytesPerSecond = (totalTxBytes - lastTxBytes) * 1000L / (currentTimeMillis - lastTimeMillis);
                 lastRxBytes = totalRxBytes;
+                lastTxBytes = totalTxBytes;
                 lastTimeMillis = currentTimeMillis;
                 // The two elements of the returned array are joined in showSpeed to form the
                 // displayed text.
                 String[] downSpeed = FileSizeFormatter.formatSize(bytesPerSecond);
-                // Upload speed is estimated as a quarter of the download speed.
-                String[] upSpeed = FileSizeFormatter.formatSize(bytesPerSecond / 4);
+                // Upload speed is measured from the bytes transmitted since the previous sample.
+                String[] upSpeed = FileSizeFormatter.formatSize(txBytesPerSecond);
                 tickValue("rpee", true, 0.4333732F, 0.28010193866107447);
                 // run() executes on the Timer's background thread. Posting through downloadText
                 // moves the TextView updates onto the view's thread.
